HubLoadChecker can say whether a hub is full, but not how much room is left. A setup screen that wants to tell the user "room for 2 more cameras" has to do the subtraction itself. When the hub gives no load info, it also has to repeat the camera counting. Callers should be able to ask how many more devices of a given load type a hub can take. The answer should never be negative, and an unknown answer must be distinguishable from zero. ALL has no single answer. The existing limit checks must keep their results.

The camera check already has everything needed to work out free capacity, but it reduces it to a Boolean. With load info it returns `camCurLoadNum >= camMaxLoadNum`. Without load info it loops over the device list, increments `cameraCount`, and returns true once that reaches 4. A hub with one camera and a hub with three cameras both come back as false, so the caller cannot tell them apart. As far as I know, callers such as `HubDeviceState2` ask this object for the current load number and the load level, so a remaining number fits beside those.

The simplest approach would be to leave the subtraction to each caller. That works when load info is present, but not in the fallback case, because both the count and the limit of 4 are private to the camera check. A caller would have to copy the loop and the number, and the copies could drift apart. I therefore want the remaining number to come from this object, using the same count and the same limit as the full check.

For that, the fallback loop has to produce a count instead of a verdict. I move it into `countHubCameras`, which returns the number of cameras found for the hub, and I name the limit `FALLBACK_CAMERA_LIMIT`. The limit check then compares the two. The early exit at the fourth camera goes away, so the whole list is scanned every time. That is a linear pass over a user's devices, which I consider cheap, and a count that stops early would be an odd thing to share.

Missing input needs care. Today a null hub, a null list and an empty list all lead to "not full". For a remaining number they are not the same thing: with no hub or no list nothing is known, whereas an empty list really does contain no cameras for this hub. So `countHubCameras` returns null for the first two and 0 for the empty list. The limit check turns null into false, and 0 is below 4, so all three cases still give false there. `getRemainingLoadNum` returns null for the unknown cases and 4 for the empty list.

Take a null `loadInfo` and a list holding two cameras of this hub. The present lines end the loop with `cameraCount` at 2 and return false, and the new limit check compares 2 with 4 and also returns false. `getRemainingLoadNum` with CAMERA gives 4 minus 2, which is 2. Now take load info with `camMaxLoadNum` 4 and `camCurLoadNum` 5. The limit check returns true as before. The raw difference is -1, which makes no sense on a screen, so the result is raised to 0.

For IOT I use only the reported `curLoadNum` and `maxLoadNum`, and return null when the load info or either number is missing. There is no fallback limit for IoT devices here, and I do not want to invent one. The IoT limit check probably weighs memory as well, which still has to be confirmed, so a positive remaining number is no promise that the hub accepts another device. The KDoc therefore says that memory load is not considered, and the Boolean check stays the one to use for blocking a setup. ALL returns null, because cameras and IoT devices have separate maximums and adding them up would suggest slots that are interchangeable.

The function gets `@JvmStatic`, since Java classes such as `SubGHubListViewModel` already call into this object. It takes the hub, the load info, the list and the load type, the same inputs as the limit check, so a caller that has one answer can get the other without extra work.

Tests should first pin the limit check without load info: three cameras give false, four and five give true, and a null hub, a null list and an empty list give false. For the remaining number they should cover the two examples above, the difference between a null list and an empty one, an IoT hub with only one of its two numbers set, and ALL. A camera that belongs to another hub should not lower the result.

@@ -17,6 +17,11 @@
  * sub-device count or load limit, selecting the appropriate check based on LoadType.
  */
 object HubLoadChecker {
+
+    /**
+     * Camera quantity limit assumed for a hub that provides no load info.
+     */
+    private const val FALLBACK_CAMERA_LIMIT = 4
 
     /**
      * Check whether the Hub device has reached its sub-device count or load limit.
@@ -74,8 +79,19 @@
             return loadInfo.camCurLoadNum >= loadInfo.camMaxLoadNum
         }
 
-        // Without load info, a missing hub or an empty list is treated as not full.
-        if (hubDevice == null || allSubDeviceList.isNullOrEmpty()) return false
+        // Without load info, a missing hub or a missing list is treated as not full.
+        val cameraCount = countHubCameras(hubDevice, allSubDeviceList) ?: return false
+        return cameraCount >= FALLBACK_CAMERA_LIMIT
+    }
+
+    /**
+     * Count the direct camera sub-devices of the hub; null when the hub or the list is missing.
+     */
+    private fun countHubCameras(
+        hubDevice: BaseALIoTDevice?,
+        allSubDeviceList: List<BaseALIoTDevice>?
+    ): Int? {
+        if (hubDevice == null || allSubDeviceList == null) return null
         val hubDeviceIdMD5 = hubDevice.deviceIdMD5
         var cameraCount = 0
         for (subDevice in allSubDeviceList) {
@@ -86,11 +102,8 @@
                     cameraCount++
                 }
             }
-            // Returns as soon as the fourth matching camera is found; the rest of the list is not
-            // scanned.
-            if (cameraCount >= 4) return true
-        }
-        return false
+        }
+        return cameraCount
     }
 
     /**
@@ -204,6 +217,40 @@
     }
 
     /**
+     * Get how many more sub-devices of the specified type the hub can take.
+     *
+     * - CAMERA: uses loadInfo, or counts the cameras in allSubDeviceList when loadInfo is null
+     * - IOT: uses the counts in loadInfo only; memory load is not considered
+     * - ALL: returns null
+     *
+     * @return remaining number (never negative), or null when it is unknown
+     */
+    @JvmStatic
+    fun getRemainingLoadNum(
+        hubDevice: BaseALIoTDevice?,
+        loadInfo: DeviceLoadInfo?,
+        allSubDeviceList: List<BaseALIoTDevice>?,
+        loadType: DeviceLoadInfo.LoadType
+    ): Int? {
+        val remaining: Int? = when (loadType) {
+            DeviceLoadInfo.LoadType.CAMERA -> if (loadInfo != null) {
+                loadInfo.camMaxLoadNum - loadInfo.camCurLoadNum
+            } else {
+                countHubCameras(hubDevice, allSubDeviceList)?.let { FALLBACK_CAMERA_LIMIT - it }
+            }
+            DeviceLoadInfo.LoadType.IOT -> {
+                val curLoadNum = loadInfo?.curLoadNum
+                val maxLoadNum = loadInfo?.maxLoadNum
+                if (curLoadNum == null || maxLoadNum == null) null else maxLoadNum - curLoadNum
+            }
+            // Cameras and IoT sub-devices have separate limits, so there is no single number.
+            DeviceLoadInfo.LoadType.ALL -> null
+        }
+        // A count above the maximum means no room, not a negative number.
+        return remaining?.coerceAtLeast(0)
+    }
+
+    /**
      * Extract the load level for the specified type from DeviceLoadInfo.
      *
      * - CAMERA: returns loadInfo.camLoadLevel (direct read)
